The simulation info dialog does not say what it describes. Its title is the close text whatever element is opened, and when no property line is produced the panel is simply blank, so a user cannot tell an element without properties from a dialog that failed to fill. The title should read Place, Transition or Link according to the element, and keep today's text for any other kind. While nothing is listed, the panel should show one line reading "no property", which gives way as soon as a real property line appears. The property lines themselves should stay as they are.

The constructor stores the element in m_graph and then calls setTitle with the resource string GLOBAL_CLOSE. That call takes no account of the element, so a place, a transition and a link all open under the same caption, and going by the key it is a caption about closing rather than about the element. The element's type is already known at that point, because m_graph is assigned on the line before, so the information needed for a useful title is at hand and unused.

The second gap is in the panel. addProperties gives m_propertiesPanel a border and a vertical BoxLayout and puts it in the centre, with nothing inside. Only addPropertyStr puts a label there. The comment in addProperty states one case where that never happens: an element of none of the three types adds no label but the method still returns true. Any other path that yields no line ends the same way, with an empty area and no hint that this is the expected outcome.

For the title I want a small method, getGraphTitle, that tests the runtime type. addProperty already chooses a formatter that way, starting with ToolNodeNet, and its comment says the first matching type wins. I keep the same order, so that if an element ever matched two of the types, the title and the formatter would still agree. For an element outside the three types I return the GLOBAL_CLOSE string as now, since I have no truthful name to offer. The words Place, Transition and Link are literals, because new resource keys would have to be defined outside this class.

For the empty panel, the obvious alternative is to check after the properties have been gone through and add a line if there are none. I prefer to put the placeholder in when the panel is built and let addPropertyStr take it out. That way it does not matter who adds the lines or when, and the constructor gains no new dependency on the panel existing by then. If the base class ever built the dialog later than its constructor, a check made from our constructor would hit a null panel, whereas a label created in addProperties cannot.

There is one trap with the new field. The base constructor probably runs create(), and through it addProperties, before this class's own field initializers run. Writing m_emptyLabel with an explicit null initializer would then wipe the reference just stored, and the placeholder would stay above the real lines for good. m_propertiesPanel is declared without an initializer, and the new field has to be declared likewise. I put that in its comment, since the initializer looks harmless to anyone tidying up.

Take a place for which no line is added. Today the title is the GLOBAL_CLOSE text and the panel holds zero components. Afterwards the title is "Place" and the panel holds one label, "no property". If addPropertyStr is then called with "label = p1", today's panel goes from zero labels to one; the new code removes the placeholder, clears the field and adds the label, so the panel again holds exactly one label reading "label = p1". A second call finds the field null and just appends, as it does now.

addPropertyStr keeps its return value and its requirement that the panel exists. If the panel has not been built, m_emptyLabel is null too, so the new block is skipped and the method fails at the same add call as before. The one thing that differs for other code is that the panel is no longer empty right after it is built. Anything that counts its components before the first property line would see one; I think that is unlikely, but it is worth a search.

A test should open the dialog on each of the three element types and check the title, and on another ToolGraph type check that the title still equals the resource text. It should also check that a fresh panel contains only "no property", and that after two calls to addPropertyStr it contains exactly those two texts in order, with no placeholder left. That last check is the one that catches the initializer mistake.

@@ -5,7 +5,8 @@
  * transition or link formatter from the element's runtime type, and each formatter turns the index
  * into a labelled line in the vertically stacked properties panel. For transition lines that
  * contain "?M", isInOk evaluates a space-separated condition list in AND or OR mode while a
- * document is open.
+ * document is open. The title names the kind of element (place, transition or link), and a
+ * placeholder line fills the panel as long as no property line has been added.
  */
 package Petri;
 
@@ -38,15 +39,22 @@
 public class PBoxSimulInfo extends BoxDialog {
 
   /**
-   * The runtime type of this element decides which formatter addProperty uses.
+   * The runtime type of this element decides which formatter addProperty uses and which title the
+   * dialog gets.
    */
   protected ToolGraph m_graph;
   protected JPanel m_propertiesPanel;
+  /**
+   * Line shown while no property is listed; null once addPropertyStr has replaced it. Keep it
+   * without an initializer: that would run after the base constructor and could wipe a label
+   * already set through create().
+   */
+  protected JLabel m_emptyLabel;
 
   public PBoxSimulInfo(JFrame parentFrame, int x, int y, ToolGraph graph) {
     super(parentFrame);
     m_graph = graph;
-    setTitle(ResCvt.getString("GLOBAL_CLOSE"));
+    setTitle(getGraphTitle());
     Point parentLoc = _parentFrame.getLocation();
     // Puts the dialog 50 pixels right of the given point, measured from the parent frame's corner;
     // e.g. a parent at (100, 80) with x=20, y=30 gives (170, 110).
@@ -77,6 +85,9 @@
     m_propertiesPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     // Y_AXIS places each label added by addPropertyStr under the previous one.
     m_propertiesPanel.setLayout(new BoxLayout(m_propertiesPanel, BoxLayout.Y_AXIS));
+    // Stands in for the property lines until addPropertyStr adds the first one.
+    m_emptyLabel = new JLabel("no property");
+    m_propertiesPanel.add(m_emptyLabel);
     panel.add("Center", m_propertiesPanel);
     return true;
   }
@@ -104,6 +115,18 @@
       addProperty((String) v.elementAt(0), i, (Boolean) v.elementAt(1));
     }
     return true;
+  }
+
+  protected String getGraphTitle() {
+    // Tests the types in the same order as addProperty, so the title always names the kind of
+    // element whose formatter writes the lines. Any other element keeps the general title.
+    if (m_graph instanceof ToolNodeNet)
+      return "Place";
+    if (m_graph instanceof PToolTrans)
+      return "Transition";
+    if (m_graph instanceof PToolLink)
+      return "Link";
+    return ResCvt.getString("GLOBAL_CLOSE");
   }
 
   protected boolean addProperty(String str, int code, Boolean disable) {
@@ -224,6 +247,11 @@
 
   protected boolean addPropertyStr(String str) {
     // Requires create() to have built m_propertiesPanel through addProperties.
+    // The first real line takes the place of the placeholder.
+    if (m_emptyLabel != null) {
+      m_propertiesPanel.remove(m_emptyLabel);
+      m_emptyLabel = null;
+    }
     JLabel label = new JLabel(str);
     m_propertiesPanel.add(label);
     return true;
